Refreshing the home screen list reopens every category the user has collapsed, because each rebuild marks all chosen items as expanded. Categories that are collapsed when the list is rebuilt should stay collapsed, while everything else still opens by default, so a refresh doesn't undo the user's layout.

setupMockModels walks keyModels, keeps the items whose choice flag is set, and assigns isExpanded = true to each one unconditionally. That default suits a first build, but the method also replaces whatever state was there on any later one. A user who folds a long category away gets it back open after the next rebuild, with nothing in the loop consulting the rows that were on display.

The rows in dataSource are the natural record of what the user last saw, since the method only rebuilds them once the filtering is done. I want to read the collapsed category names from there before the loop starts. Reading them lazily inside the loop is riskier: the items in keyModels may be the same objects as those in dataSource, so the state would be overwritten while it is being consulted. Matching by cateName rather than by key also means a newly chosen item in a folded category follows its neighbours instead of splitting the group. A plain list of names is enough, as the number of categories is probably small.

Suppose the rows hold two "Growth" items with isExpanded false and one "Value" item with isExpanded true. Today all three come out of a rebuild as true. With the change the collected names are just "Growth", so its two items come out false and "Value" comes out true. On the very first build dataSource is null, the collection is empty, and every chosen item is expanded exactly as now.

Items with a null cateName are never collected, so they always open; they have no category to remember. A category absent from the current rows is not remembered either and opens if it comes back later. A test should pin down the mixed case above, the first build, and an added item joining a collapsed category. It still has to be checked on a device that the adapter draws a rebuilt collapsed group properly.

@@ -99,6 +99,24 @@
                 }
             });
 
+    /**
+     * Names of the categories that are collapsed in the current rows. Empty before the first rows
+     * are built. Items without a cateName are left out.
+     */
+    private List<String> collapsedCateNames() {
+        List<String> cateNames = new ArrayList<>();
+        if (dataSource == null) return cateNames;
+        for (Object obj : dataSource) {
+            if (obj instanceof HomepageEditModel.EditDataItemModel) {
+                HomepageEditModel.EditDataItemModel item = (HomepageEditModel.EditDataItemModel) obj;
+                if (item.cateName != null && !item.isExpanded && !cateNames.contains(item.cateName)) {
+                    cateNames.add(item.cateName);
+                }
+            }
+        }
+        return cateNames;
+    }
+
     private void firstSetup() {
         Bundle bundle = getArguments();
         if (bundle == null) return;
@@ -259,16 +277,19 @@
 
     /**
      * Rebuilds filteredKeyModels from keyModels, attaches cached or fresh stock models so rows can
-     * show at once, and then rebuilds dataSource.
+     * show at once, and then rebuilds dataSource. Categories collapsed in the old rows stay
+     * collapsed.
      */
     private void setupMockModels() {
+        // Read before the loop, which may overwrite isExpanded on the same item objects.
+        List<String> collapsedCateNames = collapsedCateNames();
         filteredKeyModels = new ArrayList<>();
         for (List<HomepageEditModel.EditDataItemModel> editDataItemModelList : keyModels) {
             List<HomepageEditModel.EditDataItemModel> chosenItems = new ArrayList<>();
             for (HomepageEditModel.EditDataItemModel editDataItemModel : editDataItemModelList) {
                 if (editDataItemModel.choice) {
-                    // 在這裡默認展開所有
-                    editDataItemModel.isExpanded = true;
+                    // 在這裡默認展開，但保留已收合的分類
+                    editDataItemModel.isExpanded = !collapsedCateNames.contains(editDataItemModel.cateName);
                     chosenItems.add(editDataItemModel);
                 }
             }
